Child processes are only linked to their parent flow when the parent has already registered its child list. If a child with a shell script is cached before its parent flow, it is silently left untracked and never shows up under that parent, even after the parent registers. Registration order should not decide whether a child is tracked. Children that arrive before their parent should be kept aside and attached to the parent's child list as soon as the parent itself is registered, without adding the same child twice.

In `doTask`, once a process passes the "not already cached" check and its work directory holds the shell script, two things happen. The process gets its own entry in `Constants.childProcessesByParent`, or keeps an existing one. Then, if it has a non-empty parent flow id, it is appended to the parent's list, but only when `childProcessesByParent` already contains that parent id. The comment says it directly: otherwise the child is not tracked. Nothing remembers the child, so a parent that registers a moment later starts with an empty list and never learns about it.

That makes tracking depend on the order in which processes reach this phase. Runs probably arrive through a queue from `InqueueWorker`, so that order is not guaranteed. Take a child C with parent flow id P that is cached first. Today `childProcessesByParent` gets C -> [] and nothing for P, and C is dropped. When P arrives, it gets P -> [] and the relationship is gone for good. If P is cached before C, the result is P -> [C]. The same two processes end up in different states depending on timing.

My plan is to keep the children that arrive too early in a holding map inside this phase, keyed by parent flow id. When a process creates or finds its own child list, it drains any held children for its id into that list. In the example above, C arriving first leaves C -> [] in `childProcessesByParent` and {P: [C]} in the holding map. When P registers, it gets P -> [C] and the held entry is removed. If P comes first, the path is unchanged and C is appended directly.

One alternative is to create the parent's list eagerly when a child names a parent that is not there yet. That would change what `childProcessesByParent` means. Today a key there means the process itself was registered with a shell script, and other code probably relies on that when it walks or cleans up children. A separate holding map leaves that meaning intact. It also keeps the change inside this class, without touching `Constants`, whose field type and users I would rather not change.

Concurrency matters here. Without coordination, a child could check for the parent's list, find none, and park itself just after the parent has already drained the holding map. That child would be lost again. So both the parent path (create the list if missing, then adopt held children) and the child path (append if the list exists, otherwise park) run while holding the lock on the holding map. This serialises the two decisions against each other. The holding map is a static `HashMap` used only under that lock. I write it with explicit type arguments and no lambdas, to match the file's existing `new ArrayList<String>()` style.

Duplicates are possible in principle. A child can be parked and then, after its cache entry is evicted, run again before the parent registers. A parent list can also already hold a child when held entries are merged. Both helpers therefore skip ids that are already present. One limit stays: if a parent flow never registers with a shell script, its held children stay in the holding map. That is bounded by the children that name such a parent, and it is no worse than the current loss of information. The two comments that describe the old behaviour ("not tracked" and "children registered earlier are not lost") have to be rewritten to match.

Nothing visible to callers changes. `setCacheService` and `setBeeFactory` keep their signatures, so the wiring in `Beekeeper` still compiles. The already-running rejection, its message and its warning log are untouched. Processes without a work directory or shell script skip all of this, as before.

Tests should cover four cases. Parent before child should give P -> [C]. Child before parent should also give P -> [C], with no entry left for P in the holding map. A child whose parent never registers should leave `childProcessesByParent` with only the child's own empty list. Registering the same child twice before its parent should still attach it once.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
     private SimpleCache<Process> cacheService;
 
     private BeeFactory beeFactory;
+
+    // Children whose parent flow has not registered its child list yet, keyed by parent flow id.
+    // They are attached to the parent's list once the parent itself is registered.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, List<String>> pendingChildrenByParent = new HashMap<String, List<String>>();
 
     @Override
     public void doTask() throws CalrorelException {
@@ -36,16 +43,23 @@
                 File f = new File(path);
                 if (f.exists() && !f.isDirectory()) {
                     // Each process with a shell script gets its own child list. An existing list
-                    // is kept, so children registered earlier are not lost.
-                    if (!Constants.childProcessesByParent.containsKey(process.getId())) {
-                        Constants.childProcessesByParent.put(process.getId(), new ArrayList<String>());
+                    // is kept, and children that arrived before this process are attached to it.
+                    synchronized (pendingChildrenByParent) {
+                        if (!Constants.childProcessesByParent.containsKey(process.getId())) {
+                            Constants.childProcessesByParent.put(process.getId(), new ArrayList<String>());
+                        }
+                        adoptPendingChildren(process.getId());
                     }
                     if (process.getParentFlowId()!=null && !process.getParentFlowId().isEmpty()){
-                        // A child is recorded only when its parent flow already has a list here.
-                        // Otherwise it is not tracked.
-                        if (Constants.childProcessesByParent.containsKey(process.getParentFlowId())){
-                            List<String> children = Constants.childProcessesByParent.get(process.getParentFlowId());
-                            children.add(process.getId());
+                        // A child is recorded directly when its parent flow already has a list here.
+                        // Otherwise it is held until the parent flow registers.
+                        synchronized (pendingChildrenByParent) {
+                            if (Constants.childProcessesByParent.containsKey(process.getParentFlowId())){
+                                List<String> children = Constants.childProcessesByParent.get(process.getParentFlowId());
+                                children.add(process.getId());
+                            } else {
+                                deferChild(process.getParentFlowId(), process.getId());
+                            }
                         }
                     }
                 }
@@ -58,6 +72,32 @@
         }
     }
 
+    // Must be called while holding the lock on pendingChildrenByParent.
+    private static void deferChild(String parentFlowId, String childId) {
+        List<String> pending = pendingChildrenByParent.get(parentFlowId);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            pendingChildrenByParent.put(parentFlowId, pending);
+        }
+        if (!pending.contains(childId)) {
+            pending.add(childId);
+        }
+    }
+
+    // Must be called while holding the lock on pendingChildrenByParent.
+    private static void adoptPendingChildren(String parentId) {
+        List<String> pending = pendingChildrenByParent.remove(parentId);
+        if (pending == null) {
+            return;
+        }
+        List<String> children = Constants.childProcessesByParent.get(parentId);
+        for (String childId : pending) {
+            if (!children.contains(childId)) {
+                children.add(childId);
+            }
+        }
+    }
+
     public void setCacheService(SimpleCache cacheService) {
         this.cacheService = cacheService;
     }
